A topic whose creation time is missing, or shorter than a full date, can throw while its time label is being built, so one bad record can take the topic list down. Such a topic should still be displayed: with a blank time label when there is no creation time, and with whatever date text exists when it is short. The bad value should also be traceable to its topic.

getTimeText hands createTime straight to TimeUtil.getTimestampFromString and works out an age in seconds. Anything that is not between zero and 30 days old lands in the last branch, which calls createTime.substring(0, 10) without checking that there are ten characters to take. A shorter string throws StringIndexOutOfBoundsException there, and a null that gets that far throws NullPointerException. This most likely runs while a row is being bound, so the exception would surface on the main thread and cost the user the whole screen over one label.

Missing and short values deserve different treatment. With null or an empty string there is nothing to measure or print, so I return an empty label before the parser is called. What TimeUtil does with such input still has to be checked, and if it falls back to the current time, an empty value reads "刚刚" today, which is a misleading label anyway. A short but non-empty value may still parse, so I leave it on the normal path and handle its length only where the date is cut. Rejecting everything under ten characters at the top would be simpler, but it could take a correct relative label away from a recent topic.

Take "2020-1-5", which has eight characters. If TimeUtil parses it, or returns 0 for it, the age is well over 30 days and the present substring call throws. With the new lines the text is kept whole and its dashes become dots, giving "2020.1.5". A full value such as "2020-01-05 10:00:00" gives "2020.01.05" both before and after. A null createTime gives "" and never reaches the parser or the substring call.

Swallowing the problem silently would make bad data hard to find, so both cases write a warning through the Android Log class. It carries the topic title, the position and the raw value, because a position alone means little once the list has been reloaded. A row that is bound repeatedly will repeat its warning, which I accept for data that should be rare. I prefer these explicit checks to a catch around the whole method, since a catch would also hide unrelated faults in the age calculation. The remaining gap is a short string on which TimeUtil itself throws: that would still propagate, and its parsing behaviour is worth confirming.

Tests should pin down null and "" giving an empty label, "2020-1-5" giving "2020.1.5" without an exception, and a string of exactly ten characters such as "2020-01-05" giving "2020.01.05", since ten is the boundary of the new length check. The thresholds for the relative labels are not touched, and a creation time in the future still ends in the date branch, so one case for each is enough to guard against regressions.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,9 +115,13 @@
 
     /**
      * Converts createTime to milliseconds through TimeUtil, drops it to seconds, and measures its
-     * age against the current second.
+     * age against the current second. A missing createTime gives an empty label.
      */
     private String getTimeText(String createTime, final int position) {
+        if (TextUtils.isEmpty(createTime)) {
+            warnCreateTime(createTime, position);
+            return "";
+        }
         long timeStamp = TimeUtil.getTimestampFromString(mContext, createTime);
         long second = timeStamp / 1000;
         long nowSec = TimeUtil.getTimestampSec(); //现在秒数
@@ -134,10 +139,29 @@
         } else if (diffSec >= 86400 && diffSec < 30 * 86400) {
             return (int) diffSec / 86400 + "天前";
         } else {
-            // At 30 days or more, the label is the first 10 characters of createTime with dashes
-            // turned into dots.
-            return createTime.substring(0, 10).replace("-", ".");
-        }
+            return getDateText(createTime, position);
+        }
+    }
+
+    /**
+     * The date label is the first 10 characters of createTime with dashes turned into dots. A
+     * shorter createTime is kept whole, so that one bad record cannot break the list.
+     */
+    private String getDateText(String createTime, final int position) {
+        String date = createTime;
+        if (createTime.length() < 10) {
+            warnCreateTime(createTime, position);
+        } else {
+            date = createTime.substring(0, 10);
+        }
+        return date.replace("-", ".");
+    }
+
+    // Names the topic as well as the row, because positions change when the list is reloaded.
+    private void warnCreateTime(String createTime, final int position) {
+        Log.w("InterestTopicAdapter", "Topic \"" + listData.get(position).getTopicTitle()
+                + "\" at position " + position
+                + " has a missing or short createTime: " + createTime);
     }
 
     @Override //生成Item布局
